Grid cells in the star list drop layout attributes that the cell layout declares. Each bind replaces the avatar's margins and gravity with bare size-only params. The cell root is inflated without its parent, so its own layout width and height are ignored. Cells should keep the layout as designed while the avatar still takes each item's display size.

In getView the cell is inflated with a null parent. The inflater only builds layout params for the root from its XML attributes when it is given a parent. Without one, the LinearLayout's own layout_width and layout_height are discarded, and the grid falls back to its default params for the cell. On every bind the avatar then gets a freshly constructed FrameLayout.LayoutParams that carries only width and height. Any layout_margin or layout_gravity the cell layout gives the avatar is therefore thrown away. After that the avatar sits at the default position with no margins.

The simplest cure for the root is to pass parent to inflate with attachToRoot false. That is the usual pattern for adapter views: the parent only supplies the params type and XML values, and the grid still adds the child itself. For the avatar I could copy fields from the old params into new ones, but that means knowing which fields matter. It is simpler to take the params the avatar already has, which after inflation carry the XML margins and gravity, and change only width and height. I then hand them back through setLayoutParams, because changing the fields alone does not request a new layout. I only build new FrameLayout.LayoutParams if getLayoutParams returns null. The old comment insists the parent be a FrameLayout, and that stops being true, so I rewrite it.

Take an avatar whose layout probably declares a margin of 4dp and center gravity, bound to an item whose display size is 200 by 260. Today the avatar ends up 200 by 260 with zero margins and gravity left at its unset default. With the new lines it is still 200 by 260 but keeps the 4dp margin and center gravity. A recycled cell just has its width and height overwritten again, so sizes from a previous item do not linger.

A test should inflate a cell and bind two items of different display sizes. It should check that the avatar's width and height follow each item while its margins match the XML. It should also check that the root view's params reflect the layout's declared width and height. Nothing changes for callers: the adapter is still constructed the same way and getView returns the same kind of view.

@@ -48,8 +48,10 @@
         LinearLayout view = null;
         StarViewHolder holder = null;
         if (convertView == null) {
+            // Inflating against the parent keeps the root's layout attributes from XML; the grid
+            // attaches the cell itself, so attachToRoot stays false.
             view = (LinearLayout) LayoutInflater.from(this.host.context)
-                .inflate(R.layout.star_grid_cell, null, false);
+                .inflate(R.layout.star_grid_cell, parent, false);
             holder = new StarViewHolder(this.host);
             holder.avatar = (ImageView) view.findViewById(R.id.star_avatar);
             holder.name = (TextView) view.findViewById(R.id.star_name);
@@ -64,10 +66,16 @@
 
         final TopUserProfileItem item = (TopUserProfileItem) this.host.dataModel
             .getItem(position);
-        // New params on each bind size the avatar to the item's display size; the avatar's parent
-        // must be a FrameLayout for these params to apply.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-            item.getDisplayWidth(), item.getDisplayHeight());
+        // Resize the avatar's existing params to the item's display size so margins and gravity
+        // from the cell layout survive; new params are only created if the avatar has none.
+        ViewGroup.LayoutParams param = holder.avatar.getLayoutParams();
+        if (param == null) {
+            param = new FrameLayout.LayoutParams(
+                item.getDisplayWidth(), item.getDisplayHeight());
+        } else {
+            param.width = item.getDisplayWidth();
+            param.height = item.getDisplayHeight();
+        }
         holder.avatar.setLayoutParams(param);
         // Capping the name at the avatar width keeps long names inside the cell.
         holder.name.setMaxWidth(item.getDisplayWidth());
